If a pager adapter reports more pages than its tab list holds, building the tab strip crashes with an index error. Pages without a tab model should still get a tab, titled from the adapter. Such a tab must also stay usable when the strip scrolls.

In populateTabStrip the loop runs adapter.getCount() times. Whenever the tab list is non-empty, it calls tabs.get(i) on every pass, and tabWidths.get(i) on every pass that builds a text tab. The doc comment states the requirement that a non-empty list holds at least as many entries as there are pages, but nothing enforces it. A list that is one entry short throws IndexOutOfBoundsException while the strip is being filled. Take an adapter with 4 pages and a tab list of 3. Passes 0 to 2 build tabs from the models, and pass 3 fails on tabs.get(3). The method already has a fallback, getPageTitle with width -1, but it only reaches that fallback when the list is empty.

I want the same fallback per page. A model is used only while i < tabs.size(), and any page after that takes its title from the adapter. In the example above, page 3 becomes a text tab titled getPageTitle(3) instead of throwing. I could truncate the loop to tabs.size() instead, but then the strip would have fewer children than the pager has pages. That would break the index pairing that scrollToTab and the click handlers depend on.

The width argument needs care. In createDefaultTabView, -1 is harmless only while scrollable is false, because the width is then replaced by 0 with weight 1. When the models are wide enough to set scrollable to true, the width is used as given, and -1 would mean MATCH_PARENT inside the horizontal strip. So when scrollable is true, the fallback passes LayoutParams.WRAP_CONTENT, and the page gets a tab as wide as its title. When scrollable is false it still passes -1. With an empty list, calculateTabWidths leaves scrollable false, so that case behaves exactly as before. The click handler already checks tabs.size() > i before ad tracking, so fallback tabs need nothing more there.

Two comments become false and have to change: the populateTabStrip doc, and the note in createDefaultTabView about when -1 arrives. A test should build 4 pages with 3 models and check that the strip has 4 children, that child 3 shows the adapter's title, and that child 3 has WRAP_CONTENT width when the models alone exceed the screen width.

@@ -229,8 +229,8 @@
     protected TextView createDefaultTabView(CharSequence title, int width) {
         // Returns the title TextView, which may be nested inside the inflated root; the root is
         // what gets added to the strip. width is used only when scrollable is true.
-        // populateTabStrip passes -1 only when the tab list is empty, and in that case
-        // calculateTabWidths has just set scrollable to false.
+        // populateTabStrip passes -1 only for pages without a tab model and only while
+        // scrollable is false; a scrolling strip gets WRAP_CONTENT for such pages instead.
         View textView = null;
         TextView balanceTextView = null;
 
@@ -396,8 +396,8 @@
 
     /**
      * Requires viewPager and its adapter to be set. The tab list comes from whichever known
-     * adapter type supplies one. The loop still runs adapter.getCount() times, so a non-empty list
-     * needs at least that many entries. With no list, titles come from getPageTitle.
+     * adapter type supplies one. The loop runs adapter.getCount() times; pages past the end of the
+     * list, or every page when there is no list, take their titles from getPageTitle.
      */
     protected void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -418,7 +418,7 @@
         for (int i = 0; i < tabSize; i++) {
             final int index = i;
             View tabView = null;
-            if (!CollectionUtils.isEmpty(tabs)) {
+            if (!CollectionUtils.isEmpty(tabs) && i < tabs.size()) {
                 TabInfo.Tab tab = tabs.get(i);
                 // With nameType 1, the name is treated as an image URL and shown as an icon tab;
                 // any other value gives a text tab.
@@ -428,7 +428,10 @@
                     tabView = createDefaultTabView(tab.getName(), tabWidths.get(i));
                 }
             } else {
-                tabView = createDefaultTabView(adapter.getPageTitle(i), -1);
+                // Pages without a tab model use the adapter's title. In a scrolling strip such a
+                // tab wraps its title, since it has no measured width.
+                tabView = createDefaultTabView(adapter.getPageTitle(i),
+                        scrollable ? LayoutParams.WRAP_CONTENT : -1);
             }
 
             // For TabPagerAdapter, slot 2 becomes an icon button. The view just created at index 2
